The expert ranking screen can only ever show one ranking: every load, both the first one and each pull refresh, asks for rank type "2". Any other ranking the presenter can serve needs a copy of this screen. Hosts should be able to open the same screen for a chosen rank type. Creating it the plain way must still show rank type "2", exactly as the experts list activity gets today. The screen should also stop showing a result the presenter reports for some other rank type, so what is displayed always matches what was asked for.

Today `loadExperts` calls `presenter.getExpertRankingList("2")` with a hard-coded literal. It is used for the first load from `initData` and again from the refresh listener. The comment beside it says that `onExpertList` ignores the `rankType` it gets back, and the callback confirms this. Whatever list arrives is copied into `experts` if it is non-empty, whatever its reported type. So the fragment is tied to one ranking, and nothing in it can be set from outside.

The presenter already takes the rank type as a string parameter. The contract callback also hands one back. So the service side clearly knows more than one ranking. Only this fragment pins the choice. The missing piece is a way for the host to say which ranking it wants, and for the fragment to keep to it.

The usual Android way to configure a fragment is its arguments bundle, set through a static factory. I prefer that to a setter or a constructor parameter. The system recreates fragments through their no-argument constructor after process death or a configuration change, and only the arguments survive that. A setter would silently fall back to the default after recreation. A constructor parameter would break recreation outright. So I add a `newInstance(String rankType)` factory that puts the type into a `Bundle` under a private key and calls `setArguments`. `initData` reads it back from `getArguments()`.

Compatibility matters here. The experts list activity creates the screen with `new ExpertRankingFragment()` and no arguments. That path must still request "2". I keep "2" as a named default constant. When `getArguments()` is null, or the stored string is null or empty, the fragment uses that default. I use `TextUtils.isEmpty` from the Android framework for the check. It treats null and "" the same way, so passing an empty type cannot send an empty request to the server. With `new ExpertRankingFragment()`, `getArguments()` returns null, the field becomes "2", and `loadExperts` asks for "2". That matches today.

The resolved type lives in a field named `requestedRankType`, not `rankType`. The callback `onExpertList(String rankType, ...)` already has a parameter called `rankType`. A field with the same name would be shadowed inside the one method where I need to compare the two. I set the field in `initData` right after the presenter is created and before anything calls `loadExperts`. So neither the first load nor any later refresh can see it unset.

`loadExperts` then passes `requestedRankType` instead of the literal. Its comment has to change, because it claims both that every load asks for "2" and that the result's type is ignored. Neither will be true once the change is in.

Now that the fragment asks for a specific ranking, the callback should also check that what comes back is that ranking. I add an early branch to `onExpertList`. If `rankType` is non-null and does not equal `requestedRankType`, the result is not shown. The branch still calls `refreshLayout.finishRefresh()` and returns. Ending the spinner there is essential. Otherwise a mismatched response would leave the pull-to-refresh indicator spinning, because neither the success branch nor `onFailure` would run for that load. I deliberately accept a null `rankType`. The presenter probably echoes back the string it was given, but if it ever reports null, today's screen still shows the data, and I do not want a stricter check to hide a ranking that used to appear.

Here is an example. Say a host uses `newInstance("1")`. The first load requests "1". When `onExpertList("1", list)` arrives with three experts, the equality check passes. The existing branch clears `experts`, adds the three, turns off load-more, sets the no-more footer and notifies the adapter, exactly as it does now. If instead `onExpertList("2", list)` reached that same fragment, the list would not be touched and only the spinner would stop. Under the current lines, that same call would have replaced the visible list with the rank-"2" experts.

A second example is `newInstance(null)` or `newInstance("")`. Both fall back to "2", so the screen behaves like the no-argument case. A response reporting "2" is shown. A response reporting null is also shown, because a null type skips the check.

I leave the refresh behaviour alone. A pull refresh still clears the list before the request, and a failure or empty result still leaves it blank. That is a separate concern, and the existing comments describe it accurately. Changing it here would mix two purposes. The empty-result branch and `onFailure` stay exactly as they are, and so does the order of calls in the success branch.

The comments need updating too. The file header says the screen asks for rank type "2" on start and on each refresh. It should now say the type comes from the factory, with "2" when none is given. The class Javadoc gains a sentence saying the ranking type comes from the arguments, and the factory gets its own short Javadoc. The constants sit at the top of the class. The new field and factory sit next to the presenter field, so the configuration is all in one place. The two new imports are `android.os.Bundle` and `android.text.TextUtils` for the empty check. Both are framework classes like the other `android.` imports already in the file.

A test should cover four cases. A fragment created with the plain constructor calls `getExpertRankingList("2")`. A fragment from `newInstance("1")` calls it with "1" on both the initial load and a refresh. An empty or null argument falls back to "2". Finally, `onExpertList` with a different non-null type leaves `experts` unchanged but still calls `finishRefresh`, while a matching or null type fills the list as before.

@@ -1,12 +1,15 @@
 /*
- * Builds the list and adapter, then asks ExpertsPresenter for rank type "2" on start and on each
+ * Builds the list and adapter, then asks ExpertsPresenter for the rank type passed through
+ * newInstance (rank type "2" when the fragment is created without one) on start and on each
  * pull refresh. A pull refresh clears the list first, so the screen goes blank until results come
  * back. Each load ends the refresh spinner in onExpertList or onFailure. The experts list is
  * shared with the adapter and changed in place.
  */
 package com.tornetec.event.ui.home.experts;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,8 +29,12 @@
 /**
  * Shows the expert ranking in one refreshable list. The presenter reports back through the
  * ExpertsContract.View callbacks below; onExpertList and onFailure act on them.
+ * The ranking type comes from the fragment arguments and falls back to "2" when none is set.
  */
 public class ExpertRankingFragment extends BaseFragment implements ExpertsContract.View {
+
+    private static final String ARG_RANK_TYPE = "rank_type";
+    private static final String DEFAULT_RANK_TYPE = "2";
 
 
     private RecyclerView recyclerView;
@@ -39,6 +46,21 @@
 
     private ExpertsPresenter presenter;
 
+    // The rank type every load asks for; set in initData before the first load.
+    private String requestedRankType;
+
+    /**
+     * Creates the ranking screen for the given rank type. A null or empty type shows the default
+     * ranking, the same as creating the fragment with its plain constructor.
+     */
+    public static ExpertRankingFragment newInstance(String rankType) {
+        ExpertRankingFragment fragment = new ExpertRankingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.layout_recycler_no_bg;
@@ -49,6 +71,13 @@
     protected void initData() {
         // The presenter reports back to this fragment, so results arrive in the callbacks below.
         presenter = new ExpertsPresenter(getContext(), this);
+
+        // The arguments survive recreation, so the same ranking is asked for after a restore.
+        Bundle args = getArguments();
+        requestedRankType = args != null ? args.getString(ARG_RANK_TYPE) : null;
+        if (TextUtils.isEmpty(requestedRankType)) {
+            requestedRankType = DEFAULT_RANK_TYPE;
+        }
 
         // bindViews must run before the adapter is attached, since recyclerView and refreshLayout
         // stay null until then.
@@ -83,12 +112,19 @@
     }
 
     private void loadExperts() {
-        // Every load asks for rank type "2", and onExpertList ignores the rankType it gets back.
-        presenter.getExpertRankingList("2");
+        // Every load asks for the rank type fixed when the fragment was created; onExpertList
+        // drops a result that reports a different one.
+        presenter.getExpertRankingList(requestedRankType);
     }
 
     @Override
     public void onExpertList(String rankType, List<ExpertBean> data) {
+        // A result for another rank type is not this screen's ranking: it only ends the refresh
+        // and the list keeps what it shows. A null rankType is still accepted.
+        if (rankType != null && !rankType.equals(requestedRankType)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // A null or empty result leaves the list and the adapter flags as they were and only ends
         // the refresh.
         if (data != null && data.size() > 0) {
